The shop tab's appearance setup is hard to read and easy to get wrong. It looks up the screen scaler five times and repeats the same color lookup four times. The literal sizes 2 and 34 are scattered across lines that must stay equal, so retuning one risks leaving the title divider and the indicator out of step. Tidy this up without changing how the tab looks.

Today `setupAppearance` calls the superclass and then assigns every styling field itself. Four colors each go through `ContextCompat.getColor(getContext(), ...)`. Five dimensions each go through `ScreenScaler.getInstance().scaleHeight(...)`. Three of those dimensions use the literal 2: `dividerWidth`, `indicatorHeight` and `dividerThickness`. Two use the literal 34: `titleDividerMargin` and `indicatorMargin`. Those literals are not independent numbers. The indicator is meant to sit in line with the title divider, so the margins have to match, and the lines all share one thickness. Nothing in the code says so, and a later change to one of them would silently break the match.

I plan to name the two shared values as private constants, `LINE_THICKNESS` and `LINE_MARGIN`, at the top of the class. In `setupAppearance` I hold the `ScreenScaler` instance in a local variable and use it for every `scaleHeight` call. A small private `resolveColor(int)` helper wraps `ContextCompat.getColor(getContext(), ...)`, so each color assignment reads as just the resource it names. I thought about a scaling helper too. I don't know for certain what type `scaleHeight` returns, though, and a wrapper would force me to pick one. A local variable keeps the call exactly as it is, only shorter. `textSize = 30` stays a bare literal because nothing else shares that value.

The constants and the helper are private, so nothing outside the class is affected. The tab is created from a layout by id and used as a `ShopLineTab`, and that path does not change. Overridden hooks such as `getLineType` and `getDividerType` are untouched. `ScreenScaler.getInstance()` now runs once per `setupAppearance` instead of five times. That is only equivalent if it is a plain singleton accessor with no side effects, which the name strongly suggests but which I should still check. Every assignment keeps its order and its resource id, so fields assigned later see the same state as before.

Here is how the values compare. `indicatorMargin` is `ScreenScaler.getInstance().scaleHeight(34)` today and becomes `scaler.scaleHeight(LINE_MARGIN)` with `LINE_MARGIN` equal to 34, so it gets the same scaled value. `dividerThickness` is `scaleHeight(2)` before and `scaleHeight(LINE_THICKNESS)` with 2 after. `dividerColor` resolves `R.color.shop_tab_divider` against `getContext()` both before and after.

To test this, a check on a constructed `ShopLineTab` should confirm three things after setup. `titleDividerMargin` must equal `indicatorMargin`. `dividerWidth`, `indicatorHeight` and `dividerThickness` must all be equal. Each of the four color fields must match the color resolved directly from its resource. The same test run against the current code should pass unchanged.

@@ -12,6 +12,20 @@
  */
 public class ShopLineTab extends LineTab
 {
+    // region Constants
+
+    /**
+     * Unscaled thickness shared by the title divider, the indicator and the bottom divider.
+     */
+    private static final int LINE_THICKNESS = 2;
+
+    /**
+     * Unscaled margin shared by the title divider and the indicator.
+     */
+    private static final int LINE_MARGIN = 34;
+
+    // endregion
+
     // region Constructor
 
     /**
@@ -58,19 +72,32 @@
     {
         super.setupAppearance();
 
+        ScreenScaler scaler = ScreenScaler.getInstance();
+
         textSize = 30;
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.shop_tab_n);
-        selectedTextColor = ContextCompat.getColor(getContext(), R.color.shop_tab_s);
+        normalTextColor = resolveColor(R.color.shop_tab_n);
+        selectedTextColor = resolveColor(R.color.shop_tab_s);
 
-        dividerWidth = ScreenScaler.getInstance().scaleHeight(2);
-        titleDividerMargin = ScreenScaler.getInstance().scaleHeight(34);
-        titleDividerColor = ContextCompat.getColor(getContext(), R.color.shop_tab_title_divider);
+        dividerWidth = scaler.scaleHeight(LINE_THICKNESS);
+        titleDividerMargin = scaler.scaleHeight(LINE_MARGIN);
+        titleDividerColor = resolveColor(R.color.shop_tab_title_divider);
 
-        indicatorHeight = ScreenScaler.getInstance().scaleHeight(2);
-        indicatorMargin = ScreenScaler.getInstance().scaleHeight(34);
+        indicatorHeight = scaler.scaleHeight(LINE_THICKNESS);
+        indicatorMargin = scaler.scaleHeight(LINE_MARGIN);
 
-        dividerThickness = ScreenScaler.getInstance().scaleHeight(2);
-        dividerColor = ContextCompat.getColor(getContext(), R.color.shop_tab_divider);
+        dividerThickness = scaler.scaleHeight(LINE_THICKNESS);
+        dividerColor = resolveColor(R.color.shop_tab_divider);
+    }
+
+    /**
+     * Resolves a color resource against this tab's context.
+     *
+     * @param colorResId the color resource id
+     * @return the resolved color
+     */
+    private int resolveColor(int colorResId)
+    {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     /**
